On devices below Android 12, the blur helper quietly caps the radius at 25. The RenderScript intrinsic refuses anything larger. Any radius above that looks much weaker on older devices than the same value does through the RenderEffect on Android 12 and above. A radius of 40 on a 400 by 200 layout spreads only 25 pixels on the older path.

Larger radii should produce roughly the same spread on both paths, even if fine detail is softer on older devices. Radii of 25 or less should look and behave exactly as they do now.

Today applyBlur branches on the SDK level. On Android 12 and above it hands the radius straight to RenderEffect.createBlurEffect on both axes, with no upper limit. Below that, createBlurredBitmap captures the view into an ARGB_8888 bitmap the size of the view. It runs ScriptIntrinsicBlur over it with Math.min(25f, radius) and copies the output back over the capture. The cap is forced by the intrinsic, which rejects radii above 25. The result is that the same call gives a visibly different look on the two paths as soon as the radius passes 25. The doc comments even state the cap as the intended behaviour.

The usual way around the intrinsic's limit is to blur a smaller image. If the capture is shrunk by a factor s and blurred with radius 25, then stretched back to full size, the blur spans 25 / s pixels of the view. Picking s = 25 / radius makes that span equal the requested radius. This keeps the intrinsic in its legal range and needs nothing beyond Bitmap, Canvas and the RenderScript calls already used. It is also cheaper, because the script runs over fewer pixels. The cost is lost detail, but a blur of that size has little detail to lose.

I considered running the intrinsic several times at 25 instead, since repeated Gaussian passes add up. That multiplies the work, and the effective radius grows only with the square root of the number of passes. Reaching 40 or 60 would take several full-size passes. I also considered an option for callers to pick the downscale themselves. Tying the factor to the radius keeps the public signature of applyBlur untouched, and the existing call with 10f keeps its meaning.

Concretely, I introduce a MAX_SCRIPT_RADIUS constant of 25f. Before the capture, I read width and height from the view and compute scale as MAX_SCRIPT_RADIUS / radius when radius exceeds it, else 1. The capture size stays the view size unless scale is below 1 and both dimensions are positive. In that case each dimension becomes Math.round(dimension * scale), floored at 1 so a tiny view never asks for a zero-sized bitmap. A boolean scaled records whether the size actually changed.

When scaled, the Canvas gets canvas.scale with the real ratios scaledWidth / width and scaledHeight / height, so view.draw paints the whole view into the smaller bitmap. I use the rounded sizes rather than the raw scale so the drawing fills the bitmap exactly. The script radius is still Math.min of the limit and radius, now spelled with the constant. After the finally block releases the RenderScript context, a scaled result goes through Bitmap.createScaledBitmap back to width by height, with filtering on so the stretch stays smooth.

The shrunk capture is recycled afterwards, but only if createScaledBitmap returned a different object, since it may hand back its source when the sizes match. The unscaled path returns the capture directly as before, so no second bitmap is allocated there.

Edge cases need care because the note on createBlurredBitmap promises that a zero-width view ends in null. With the positive-dimension check, a view of width 0 keeps its size of 0. Bitmap.createBitmap then throws as it does today, and the catch still returns null. A 0 or negative radius is never above 25, so scale stays 1, the capture is full size, and setRadius still throws into the outer catch. A 1 by 1 view with a large radius rounds back to 1 by 1, so scaled is false and nothing is stretched. An infinite radius gives a scale of 0 and a 1 by 1 capture that stretches to a flat colour, which is a reasonable limit of an unbounded blur.

Take a 400 by 200 view. With radius 10 the present code blurs a 400 by 200 capture at 10. The new code does the same, since scale is 1 and scaled is false, and the caller passing 10f sees no difference. With radius 40 the present code blurs the full capture at 25. The new code captures at 250 by 125, a scale of 0.625, blurs at 25, and stretches back to 400 by 200. That spreads the blur about 40 view pixels, matching the RenderEffect path. Radius 30 gives a scale of about 0.833 and a 333 by 167 capture.

Several comments become false and need mending. The class comment should say large radii are reached through a scaled-down capture. The applyBlur comment currently says the radius is capped at 25. The setRadius comment should explain that 40 becomes 25 on a shrunk capture. The copyTo comment claims no second bitmap is ever allocated, which now holds only at full size. applyBlur itself, the background assignment and the null check on failure stay as they are.

A test on an older API level should pin down three things. A radius at or below 25 returns a bitmap of the view's size with the same pixels as before. A radius of 40 still returns a bitmap of exactly the view's width and height. A zero-width view still returns null. Comparing blur spread by sampling an edge profile at radius 40 against radius 25 would confirm the wider spread.

@@ -2,8 +2,9 @@
  * Blurs a LinearLayout in one of two ways, chosen by platform level. On Android 12 and above a
  * RenderEffect blur is attached to the view itself, so the view renders blurred. Below that, the
  * view is drawn into an ARGB_8888 bitmap, blurred with the RenderScript intrinsic and set as the
- * view's background. That fallback needs the view already laid out, because the bitmap takes the
- * view's current width and height.
+ * view's background. That fallback needs the view already laid out, because the capture is sized
+ * from the view's current width and height. Radii the intrinsic cannot take are reached by
+ * blurring a scaled-down capture and scaling the result back to the view's size.
  */
 package ir.peltetec;
 
@@ -23,9 +24,14 @@
 
 public class BlurUtil {
 
+    // ScriptIntrinsicBlur accepts no radius above this value.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
-     * The same radius is used on both axes of the RenderEffect. On the older path it is capped at
-     * 25, and if the capture fails the background is left unchanged.
+     * The same radius is used on both axes of the RenderEffect. On the older path a radius above
+     * 25 is reached by blurring a capture shrunk by 25 / radius and stretching it back, so a large
+     * radius spreads about as far as on Android 12 and above, at lower detail. If the capture fails
+     * the background is left unchanged.
      */
     public static void applyBlur(Context context, LinearLayout view, float radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,13 +57,29 @@
      */
     private static Bitmap createBlurredBitmap(Context context, View view, float radius) {
         try {
-            // Capture the view as a bitmap
+            // A radius above the script limit is reached by blurring a smaller capture with the
+            // largest radius the script takes, so the blur spans the same share of the view.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float scale = radius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / radius : 1f;
+            int scaledWidth = width;
+            int scaledHeight = height;
+            if (scale < 1f && width > 0 && height > 0) {
+                scaledWidth = Math.max(1, Math.round(width * scale));
+                scaledHeight = Math.max(1, Math.round(height * scale));
+            }
+            boolean scaled = scaledWidth != width || scaledHeight != height;
+
+            // Capture the view as a bitmap, shrunk when needed
             Bitmap originalBitmap = Bitmap.createBitmap(
-                    view.getWidth(),
-                    view.getHeight(),
+                    scaledWidth,
+                    scaledHeight,
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(originalBitmap);
+            if (scaled) {
+                canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+            }
             view.draw(canvas);
 
             // Apply blur using RenderScript
@@ -68,14 +90,14 @@
 
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. A radius of 40
-                // becomes 25 and 10 stays 10, while 0 or less still throws and ends in the outer
-                // catch.
-                script.setRadius(Math.min(25f, radius)); // Max radius is 25
+                // becomes 25 on a capture shrunk to 0.625 of the view, and 10 stays 10 on a full
+                // size capture, while 0 or less still throws and ends in the outer catch.
+                script.setRadius(Math.min(MAX_SCRIPT_RADIUS, radius)); // Max radius is 25
                 script.setInput(inAlloc);
                 script.forEach(outAlloc);
 
-                // The output is copied back over the capture bitmap, which then becomes the
-                // result, so no second bitmap is allocated.
+                // The output is copied back over the capture bitmap. At full size that bitmap is
+                // the result, so no second bitmap is allocated.
                 outAlloc.copyTo(originalBitmap);
             } finally {
                 // The RenderScript context is released even when the blur throws, and the
@@ -83,6 +105,14 @@
                 rs.destroy();
             }
 
+            if (scaled) {
+                // Stretch the shrunk blur back to the view's size; filtering keeps it smooth.
+                Bitmap result = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+                if (result != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+                return result;
+            }
             return originalBitmap;
         } catch (Exception e) {
             e.printStackTrace();
